On the "did you hear the camera's voice prompt" screen, ticking the confirmation and cancelling the enable-Bluetooth dialog are both forgotten whenever the screen is recreated, for example after rotating the phone or after Android reclaims the app in the background. The user comes back to an unticked box and a greyed next-step button, gets asked to turn on Bluetooth again, and, with no bound devices, sees the no-wall confirmation dialog a second time. The screen should come back exactly as the user left it and should not repeat that dialog.

The screen keeps two pieces of user-made state in plain fields: hearOnline, which mirrors the "already heard the prompt" checkbox and gates onStartActivity, and isOpenBleClick, which records that the user cancelled the enable-Bluetooth dialog so that, in AP-plus-Bluetooth mode, the next tap falls back to the AP flow. Neither is written anywhere that outlives the activity instance. onCreate receives a savedInstanceState bundle but only hands it to super and otherwise ignores it, and initView deliberately resets the selection to unticked on every call.

That reset is correct for a fresh intent, but on recreation it throws away what the user already did. Android rebuilds the activity on a configuration change such as rotation, and also when the process is killed in the background while the user is, say, in the system Wi-Fi or Bluetooth settings, which this flow sends them to quite often. In both cases onCreate runs again with a non-null bundle, initView sets hearOnline back to false and the next-step button back to unselected, and the freshly inflated checkbox shows whatever icon the layout declares, probably the unticked one.

Take the first example. The user ticks the box in Wi-Fi mode, so hearOnline is true and nextStep is selected, then rotates the phone. Today the new instance starts with hearOnline false; tapping next step only shows the heard_config_network_voices_tips toast, and the user has to tick again. With the change, onSaveInstanceState writes true under the hear-online key, onCreate reads it back after initView, and the box shows check_icon, the button is selected and the tap proceeds to the GPS check as before.

The second example is the AP-plus-Bluetooth code "2" with Bluetooth off. The first tap calls OpenBle, the user presses cancel, and isOpenBleClick becomes true. After a rotation it is false again today, so the next tap shows the Bluetooth dialog once more instead of moving on to ApConnectActivity. Saving and restoring isOpenBleClick makes that tap go to the AP screen, which is what the user already chose.

The third symptom is the no-wall dialog. onCreate calls showConfirmNoWallDialog whenever MainPageHelper.getDeviceListData returns null or an empty list, and a recreated instance meets the same condition, so the dialog appears again. Adding savedInstanceState == null to that condition shows it only on the first creation. The trade-off is that a user who rotates while the dialog is still open loses it rather than seeing it twice; since it is an informational confirmation that has already been shown once, I accept that.

For the checkbox I want one place that sets the flag, the compound drawable and the button's selected look together. Today hearOnline(TextView) does all three in two mirrored branches, and initView touches only the flag and the button, never the drawable. Restoring would need a third copy of the same three steps. So I introduce applyHearOnline(boolean), which loads check_icon or uncheck_icon, sets it as the left compound drawable on already_hear_camera_online_tips, sets nextStep's selected state and assigns hearOnline. The toggle becomes applyHearOnline(!hearOnline), initView calls it for its reset and for offline mode, and restoration calls it with the saved value. This also makes the initView comment about a reused intent starting unticked true for the icon and not just the flag.

The toggle currently draws on its textView parameter rather than the field. The click binding and the field binding both resolve R.id.already_hear_camera_online_tips, so it is the same view, and using the field inside the helper draws on exactly what was drawn on before. The method keeps its TextView parameter because the generated binding calls hearOnline with one argument of that type; the signature must not change.

In offline mode initView hides the checkbox and forces hearOnline true. I do not want a restored bundle to override that, so the restore step only applies the saved confirmation when gotoAP is not "gotoAp". In practice the saved value there would also be true, but skipping it keeps the rule that offline mode is always confirmed independent of what was saved. isOpenBleClick is restored in every mode; outside the "2" branch nothing reads it, so that is harmless.

I considered restoring inside initView, passing it the bundle, but initView is about reading intent extras and choosing the title and Bluetooth scan, and its reset is correct for a fresh start. Keeping the restore as a separate step that runs right after initView in onCreate leaves that logic untouched and makes the ordering explicit: intent decides the mode, saved state then replays what the user did within that mode.

The restore has to run after initView, because initView both reads gotoAP, which the restore checks, and performs the reset that the restore must override. It also has to run before anything could read hearOnline; nothing does until the user taps, so placing it immediately after initView in onCreate is enough.

For saving I override onSaveInstanceState and declare it public, following how this class already declares onCreate and onResume as public overrides; if the base class widened it, a protected override would not compile, while public is always allowed. It calls super first so the base class and the view hierarchy still save their own state, then puts the two booleans under two private key constants. These keys live only in the activity's own instance-state bundle, so no server or stored setting depends on them.

Things I leave alone on purpose: the inherited isnNarbyDevicePermissions flag is still cleared in onCreate and in onResume when the permission is present, because it reflects a system permission rather than a user choice and should be re-evaluated. The Bluetooth scan in initBle still restarts on recreation, which is needed for toBleConnectSendWifiActivity to find the device afterwards.

A test should pin down that recreating the activity after ticking the box leaves hearOnline true, the checkbox showing check_icon and nextStep selected; that recreation after cancelling the Bluetooth dialog in mode "2" sends the next tap to the AP screen; that offline mode stays confirmed whatever the bundle holds; that the no-wall dialog appears on first creation with an empty device list but not on recreation; and that tapping the checkbox twice still ends unticked with the button unselected.

@@ -84,17 +84,26 @@
     public TextView nextStep;
 
     /**
-     * Mirrors the checkbox state; hearOnline(TextView) flips it together with the next-step
-     * button's selected look, and onStartActivity only proceeds while it is true.
+     * Mirrors the checkbox state; applyHearOnline sets it together with the checkbox icon and the
+     * next-step button's selected look, and onStartActivity only proceeds while it is true. It is
+     * saved with the instance state so a recreated screen keeps the user's confirmation.
      */
     private boolean hearOnline = false;
 
     /**
      * Becomes true when the user taps cancel in the enable-Bluetooth dialog, so in
      * AP-plus-Bluetooth mode the next tap falls back to the AP flow instead of asking again;
-     * choosing to open Bluetooth sets it back to false.
+     * choosing to open Bluetooth sets it back to false. It is saved with the instance state so the
+     * choice survives a recreation of this screen.
      */
     public boolean isOpenBleClick=false;
+
+    /**
+     * Keys under which the confirmation and the Bluetooth-cancel choice survive a recreation of
+     * this screen, for example after rotation or after the system reclaims the process.
+     */
+    private static final String STATE_HEAR_ONLINE = "state_hear_online";
+    private static final String STATE_OPEN_BLE_CLICK = "state_open_ble_click";
 
     @OnClick(R.id.return_back)
     public void onReturn() {
@@ -149,23 +158,21 @@
      * */
     private void initView(Intent intent) {
         // The three extras are read before anything else because every branch below depends on
-        // them; the selection is also reset, so a reused intent starts unticked. Example: gotoAp
-        // gives the offline title, a hidden checkbox and hearOnline true, so next-step works at
-        // once.
+        // them; the selection, including the checkbox icon, is also reset, so a reused intent
+        // starts unticked. Example: gotoAp gives the offline title, a hidden checkbox and
+        // hearOnline true, so next-step works at once. A saved state is applied afterwards in
+        // onCreate.
         gotoAP = intent.getStringExtra("gotoAp");
         connectWifiInfo = (WifiListBean) intent.getSerializableExtra("connect_wifi_info");
         scanQrData = (ScanQrData) intent.getSerializableExtra("scanQrData");
-        nextStep.setSelected(false);
-        hearOnline = false;
+        applyHearOnline(false);
         if ("gotoAp".equals(gotoAP)) {
             titleTv.setText(getString(R.string.off_line_mode));
-            nextStep.setSelected(true);
             already_hear_camera_online_tips.setVisibility(View.GONE);
-            hearOnline = true;
+            applyHearOnline(true);
         } else {
             titleTv.setText(getString(R.string.wifi_connect));
             already_hear_camera_online_tips.setVisibility(View.VISIBLE);
-            hearOnline = false;
             // With QR data, LAN gets the wired title and no scan, codes "1" and "2" get the
             // Bluetooth title and a scan, and any other code keeps the Wi-Fi title. Without QR
             // data a scan still starts, but setNoShowBleDialog is not called.
@@ -188,18 +195,31 @@
 
     @OnClick(R.id.already_hear_camera_online_tips)
     public void hearOnline(TextView textView) {
-        // The drawable, the button's selected state and the flag always change together, so the
-        // flag stays the single value onStartActivity reads.
-        if (hearOnline) {
-            Drawable drawable = getResources().getDrawable(R.drawable.uncheck_icon);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            nextStep.setSelected(false);
-            hearOnline = false;
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.check_icon);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            nextStep.setSelected(true);
-            hearOnline = true;
+        // The click is bound to the same view as already_hear_camera_online_tips, so the helper
+        // updates the drawable, the button's selected state and the flag together, and the flag
+        // stays the single value onStartActivity reads.
+        applyHearOnline(!hearOnline);
+    }
+
+    /**
+     * Puts the confirmation flag, the checkbox icon and the next-step button's selected look into
+     * the same state, so a toggle, a reset and a restored state cannot disagree.
+     */
+    private void applyHearOnline(boolean heard) {
+        Drawable drawable = getResources().getDrawable(heard ? R.drawable.check_icon : R.drawable.uncheck_icon);
+        already_hear_camera_online_tips.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        nextStep.setSelected(heard);
+        hearOnline = heard;
+    }
+
+    /**
+     * Replays the user's choices after a recreation. Offline mode keeps the confirmation that
+     * initView forces, so only the Bluetooth-cancel choice is restored there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isOpenBleClick = savedInstanceState.getBoolean(STATE_OPEN_BLE_CLICK, false);
+        if (!"gotoAp".equals(gotoAP)) {
+            applyHearOnline(savedInstanceState.getBoolean(STATE_HEAR_ONLINE, false));
         }
     }
 
@@ -418,6 +438,11 @@
         // from the permission-checking path.
         isnNarbyDevicePermissions=false;
         initView(getIntent());
+        // After a recreation the intent still decides the mode, and the saved state then restores
+        // what the user already did within it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         int color = getResources().getColor(R.color.mainThemeColor);
         String colorHex = String.format("#%06X", 0xFFFFFF & color);
         // Picks the highlight colour of the middle hint segment by which platform constant equals
@@ -497,9 +522,10 @@
             wifiHintTv2.setText(Html.fromHtml(htmlString));
         }
         // A null or empty device list means no device is bound yet, which triggers the
-        // confirmation dialog (skipped in offline mode).
+        // confirmation dialog (skipped in offline mode). It is shown only on the first creation,
+        // not again when the screen is recreated.
         List<NewDeviceInfo> deviceList = MainPageHelper.getDeviceListData();
-        if (deviceList == null || deviceList.size() == 0) {
+        if ((deviceList == null || deviceList.size() == 0) && savedInstanceState == null) {
             showConfirmNoWallDialog();
         }
     }
@@ -519,4 +545,12 @@
             MediaPlayUtils.getInstance().stopPlayVoice();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation and the Bluetooth-cancel choice for restoreState.
+        outState.putBoolean(STATE_HEAR_ONLINE, hearOnline);
+        outState.putBoolean(STATE_OPEN_BLE_CLICK, isOpenBleClick);
+    }
 }
